When a saved batch list is loaded, every job comes back under exactly the name that was stored, even when several entries share a name. Nothing stops a saved list from holding two jobs called the same thing, for example after saving jobs that were named alike. Once loaded, those jobs cannot be told apart by name. Loading should be able to give each repeated name a distinguishing numeric suffix, so that every restored job has its own name. Existing loads must keep returning the stored names unchanged unless the caller asks for this.

Today toWFDownloadBatchList walks the stored WFBatchEntry list. For each entry it rebuilds a ResumableBatchDownloader with createFromState, wraps it in a DownloadJob and copies the stored name across with setName(nextState.getName()). There is no check across entries. Saving is just as plain: toBatchStates copies each job's name into a new entry as it is. So a batch list whose jobs share a name is saved as is, and loaded back as a list of jobs with identical names.

The cause is that the loader treats each entry on its own. The loader can notice a repeat, because it sees the whole list while it builds the jobs. Making names unique therefore belongs in the loop that already builds the jobs, not in the saving path. The saved data stays exactly as it was written, and the stored format does not change at all.

The current behaviour must stay available. The file loader calls toWFDownloadBatchList() with no arguments and expects the stored names back. I keep that signature and have it delegate to a new overload that takes a boolean, passing false. With false the overload does exactly what the loop does today. With true it runs each non-null name through a small private helper. The helper tracks every name handed out so far in a HashSet. If the name is already taken, it tries the name followed by " (2)", then " (3)", and so on, until the set accepts it. Because the set also holds suffixed names, a stored name that happens to look like a suffixed one is still respected. The overload takes a parameter and is not a getter, so neither JAXB nor the JSON mapping should see it as a property. Still, I want to check that JsonUtils probably maps by getters or fields and not by other public methods.

I also weighed renaming at save time in toBatchStates. That would write altered names into saved files, and lists already saved with duplicates would still load with duplicates. Another option is to reject or drop duplicate entries. That would lose downloads, and each entry carries its own downloader state, which is worth far more than its name. A suffix keeps every job and changes only what is needed to tell them apart.

There are a few edge cases. A null name is passed through untouched and is not recorded, because there is nothing to suffix and repeated nulls are not what this is about. An empty string counts as an ordinary name, so a second empty name becomes " (2)". The null-list check for a collection that was never filled stays where it is, and the HashSet is created before it, so an unfilled collection still returns an empty list either way. Order is kept, and the first occurrence of a name keeps its original form unless an earlier name has already been given that form as a suffixed name.

For example, take stored names "Gallery", "Gallery", null. Today, and with the new overload given false, the result is jobs named "Gallery", "Gallery" and null. With true it is "Gallery", "Gallery (2)" and null. A trickier list is "A", "A (2)", "A". Today it gives "A", "A (2)", "A". With true, the first two names are recorded as they stand. The third "A" is taken, "A (2)" is taken as well, so it becomes "A (3)". No two jobs collide.

The only additions are two java.util imports, HashSet and Set, plus the overload, the helper and a doc comment stating the suffix rule. The existing comment about the null list still holds, since the check and the empty result are unchanged.

A test should pin several things. The no-argument method returns stored names unchanged, duplicates included. The flagged overload turns a three-way repeat into the base name, then " (2)", then " (3)". Stored names that already look like suffixes are skipped over. Null names stay null and do not block a later real name. A collection built with the no-argument constructor returns an empty list from both methods.

@@ -7,7 +7,9 @@
 package draravik;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -44,19 +46,43 @@
     }
 
     public List<DownloadJob> toWFDownloadBatchList() {
+        return toWFDownloadBatchList(false);
+    }
+
+    /**
+     * Rebuilds the download jobs from the stored states. When makeNamesUnique is true, a stored
+     * name that an earlier job in the list already carries gets a " (2)", " (3)" ... suffix, so
+     * that every restored job can be told apart; null names are left as they are.
+     */
+    public List<DownloadJob> toWFDownloadBatchList(boolean makeNamesUnique) {
         List<DownloadJob> wfDownloadList = new ArrayList<>();
         List<WFBatchEntry> stateList = getBatchStateList();
+        Set<String> usedNames = new HashSet<>();
         // A collection made by the no-argument constructor and never filled has a null list; this
         // check turns that into an empty result instead of an exception.
         if (stateList != null) {
             for (WFBatchEntry nextState : stateList) {
                 ResumableBatchDownloader batchDownloader = ResumableBatchDownloader.createFromState(nextState.getState());
                 DownloadJob wfDownloadBatch = new DownloadJob(batchDownloader);
-                wfDownloadBatch.setName(nextState.getName());
+                String name = nextState.getName();
+                if (makeNamesUnique && name != null) {
+                    name = uniqueName(name, usedNames);
+                }
+                wfDownloadBatch.setName(name);
                 wfDownloadList.add(wfDownloadBatch);
             }
         }
         return wfDownloadList;
+    }
+
+    private static String uniqueName(String name, Set<String> usedNames) {
+        String candidate = name;
+        int suffix = 2;
+        while (!usedNames.add(candidate)) {
+            candidate = name + " (" + suffix + ")";
+            suffix++;
+        }
+        return candidate;
     }
 
     public List<WFBatchEntry> getBatchStateList() {
